Message 84 runs the device business call even while the WLAN loading page or one of the guide pages is open, or while a stored guide flag is set. The connection-change path holds back in exactly those states, so the two routes to the same call disagree, and a user in the middle of the guide can be interrupted by whatever that call starts. Message 84 should respect the same loading and guide conditions and do nothing while any of them holds. Outside those states both routes should behave as they do today.

Two methods in ProcessHandler end in doHiLinkDeviceBusiness. handleHiLinkGuideState first looks at the activity stack for the loading activity and the two guide activities, then at the stored values is_hilink_guiding and is_after_hilink_guide_to_add, and only makes the call when none of these signals a running guide. handleHiLinkDeviceBusiness, which serves message 84, checks only that the message has a bundle, reads isEnableCustomDialog and makes the call. Its own comment admits that the activity stack and stored flag checks do not apply there.

That gap matters because of timing. handleHiLinkGuideState passes this handler into the business call, so the config helper can probably post message 84 back to it later. If so, the guide checks pass at the first call, the user opens the guide, and the follow-up message arrives with nobody asking the question again. The handler is also held by the main activity as uiHandler, so there may be other senders. Whoever sends it, the message is acted on when it is handled, and the guide state has to be judged at that moment.

Take a concrete case: GuideHomeActivity is on the stack and message 84 arrives with isEnableCustomDialog set to true. Under the present lines the bundle is non-null, the flag reads true, and doHiLinkDeviceBusiness runs with true over the open guide. With the new lines the stack check finds the activity, logs the two booleans as it does on the connection path, answers true, and the message is dropped before the bundle's flag is read. The second case is an empty stack with is_hilink_guiding stored as "true": today the call still runs, afterwards it does not. With no such activity and both stored values null, the call runs with the same tag and the same argument as now.

I move the existing checks into a private method, isGuideInProgress, that returns a boolean, and let both routes ask it. Copying the conditions into the message 84 branch would work on the day it is written, but the list of activities and flags is just the sort of thing that grows, and a copy would drift. One definition of what counts as being in the guide is the point of the change.

The tempting shortcut is to have message 84 call handleHiLinkGuideState directly. I decide against it because that method passes the tag "vi2", while the message 84 route passes TAG. I have no reason to alter what the helper receives, and keeping the two calls separate avoids it. I also leave the region and connect type checks out of the message 84 route. The comment already records that they are not applied there, and some sender may rely on that; the guide state is the part that plainly changes between sending and handling.

Dropping the message rather than posting it again is deliberate. The connection path simply returns in the same situation, and a retry loop would need an interval and a stopping rule that nothing here suggests. The cost is that a message arriving during the guide is lost; a later connection change probably leads to the business call again, but it is worth checking that no sender uses message 84 as its only signal while the loading page is still on the stack.

Order inside the checks stays as it is: the stack comes first, and the stored flags are read only if no activity matches. The null bundle test in the message 84 branch stays ahead of the new question, so a null bundle ends the method as early as before and produces no guide log. Comments that say the method stops, or that message 84 skips these checks, become false and need rewording.

Tests should pin message 84 against each state separately: the loading activity, each guide activity, and each stored flag equal to "true" must all suppress the business call. With nothing set, or with a flag holding some value other than "true", the call must happen once with the bundle's boolean. The same table run through handleHiLinkGuideState should give matching answers, which shows that the extraction leaves that route unchanged.

@@ -411,8 +411,21 @@
          * @param isEnableCustomDialog 是否允许显示自定义弹框
          */
         private void handleHiLinkGuideState(MbbDeviceConfigHelper configHelper, boolean isEnableCustomDialog) {
+            if (isGuideInProgress()) {
+                return;
+            }
+            // Passes this ProcessHandler and the tag vi2 to the config helper.
+            configHelper.doHiLinkDeviceBusiness(this, "vi2", isEnableCustomDialog);
+        }
+
+        /**
+         * 判断当前是否处于加载页或引导流程中
+         *
+         * @return true表示处于加载页或引导流程中
+         */
+        private boolean isGuideInProgress() {
             // If the loading activity or either guide activity is on the activity stack, the
-            // method stops here, before the stored flags are read.
+            // answer is true at once, before the stored flags are read.
             ActivityStackManager stackManager = ActivityStackManager.getInstance();
             boolean isContainLoadingActivity =
                 stackManager.containsActivity(AddDeviceSwitchWlanLoadingActivity.class.getName());
@@ -422,18 +435,17 @@
             if (isContainLoadingActivity || isContainGuideActivity) {
                 Logger2.warn(true, "vi2", "isContainLoadingActivity = ", isContainLoadingActivity,
                     " isContainGuideActivity = ", isContainGuideActivity);
-                return;
+                return true;
             }
             String hiLinkGuiding = DataBaseApi.getInternalStorage("is_hilink_guiding");
             String afterGuideToAdd = DataBaseApi.getInternalStorage("is_after_hilink_guide_to_add");
-            // Either stored flag equal to true also stops it, while a null or other value counts
-            // as unset; the business call runs only when all four checks pass.
+            // Either stored flag equal to true also counts as a running guide, while a null or
+            // other value counts as unset.
             if (TextUtils.equals(hiLinkGuiding, "true") || TextUtils.equals(afterGuideToAdd, "true")) {
                 Logger2.info(true, "vi2", "hiLinkGuiding = ", hiLinkGuiding, " afterGuideToAdd = ", afterGuideToAdd);
-                return;
-            }
-            // Passes this ProcessHandler and the tag vi2 to the config helper.
-            configHelper.doHiLinkDeviceBusiness(this, "vi2", isEnableCustomDialog);
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -446,9 +458,13 @@
             if (data == null) {
                 return;
             }
-            // Message 84 reaches the same business call directly, without the region, connect
-            // type, activity stack and stored flag checks that handleHiLinkDeviceConnection
-            // applies; a missing key again reads as false.
+            // The loading page or a guide may be open by the time message 84 is handled, so that
+            // state is checked here as well and the message is dropped while it lasts.
+            if (isGuideInProgress()) {
+                return;
+            }
+            // The region and connect type checks that handleHiLinkDeviceConnection applies are
+            // not made for message 84; a missing key again reads as false.
             boolean isEnableCustomDialog = data.getBoolean("isEnableCustomDialog");
             MbbDeviceConfigHelper.getInstance().doHiLinkDeviceBusiness(this, TAG, isEnableCustomDialog);
         }
